The wallpaper sheet offers a row of solid-color presets, but nothing in it shows which of them is already in use. Every swatch looks the same until it is focused, so a user who reopens the sheet has to remember the last choice. The caller should be able to tell the sheet the current solid color. The matching preset should then stand out whether or not it is focused, be reported as selected to accessibility services, and hold the D-pad focus when the sheet opens. Without a current color, or with one that matches no preset, the sheet should look and behave as it does today.

WallpaperSheet takes three callbacks and no state. It can report a choice through onPickSolidColor, but it has no way to learn what the choice was last time. The row then builds each ColorSwatch from only two things, the preset's ARGB int and a click lambda, so no swatch can know that it represents the wallpaper now in use.

The only visual distinction a swatch has is focus. Its scale target is 1.2f when focused and 1f otherwise, and its border color is launcherAccent when focused and the same accent at 0.4f alpha otherwise. Focus answers the question of where the D-pad is, not the question of what is active. As soon as the user moves along the row, any hint that focus gave would be gone, so the current color needs a signal of its own.

The sheet therefore needs one more input, the current solid color, and I make it a nullable Int called currentSolidColor with a default of null. Int is the type that onPickSolidColor already delivers, so a caller that stores the delivered value can hand the same value back. Null covers the case where an image is the wallpaper, or where the caller does not track the color. I prefer this to reading the stored wallpaper inside the sheet, because the sheet is currently driven by its parameters and reports through callbacks.

The position of the parameter deserves a thought. I put it before onPickSolidColor, so that this callback stays last. Calls with named arguments keep compiling, and so do calls that pass the color callback as a trailing lambda. A call that passes all three callbacks by position inside the parentheses would not compile, because its third argument would now meet an Int?. Placing the parameter last would instead break the trailing-lambda form. With three callbacks, named arguments are probably what callers use, but the call sites still have to be checked.

Matching is plain Int equality between currentSolidColor and the preset. That is exact on purpose: the value came from a preset, so there is no rounding to allow for, and a color that is merely close is not the one in use. When currentSolidColor is null, the comparison is false for every preset. When it holds a color that is no longer among the presets, the result is the same, and no swatch claims to be current.

For the signal itself I considered a different border for the current swatch. The border already carries the focus state, so a second meaning on it would give four border variants that are hard to tell apart from across a room. A dot in the center is independent of the border and the scale, so a swatch can be current, focused, both or neither, and each case reads differently. The dot is a child of the swatch's Box, so it grows with the swatch when the swatch scales.

The dot has to be visible on any preset, so a fixed color does not work: launcherAccent or white could disappear into a similar fill. I choose between black and white by the luminance of the fill. The usual contrast ratio adds 0.05 to both luminances, and black and white contrast equally when the fill's luminance is the square root of 0.0525 minus 0.05, which is about 0.179. Above that value black contrasts more, and at or below it white is used. A threshold of 0.5 looks natural but would give the weaker mark on many mid tones.

Suppose 0xFF000000 is a preset and is the current wallpaper. Under the present lines its swatch is created with colorArgb and onClick only, so while unfocused it has scale 1f and the pale accent border, exactly like its neighbors. With currentSolidColor set to that value, isCurrent is true for that swatch, the luminance of the fill is 0, and a white dot is drawn in its center. The other swatches get isCurrent false and draw no dot.

Suppose instead the current preset is the mid gray 0xFF808080. Its luminance is about 0.216, which is above 0.179, so the dot is black, with a contrast ratio of about 5.3 to 1. White would reach only about 3.9 to 1 there. Under the present lines this swatch, too, has nothing that separates it from the others until focus reaches it.

Focus is the second half of the need, because this is a sheet operated with a D-pad. I give each swatch a FocusRequester and let the current one request focus from a LaunchedEffect. The request lives in the swatch rather than in the sheet for a reason: a requester that is attached to no node throws when focus is requested, and that would happen in the sheet whenever no preset matches. Inside the swatch, the requester is always attached by the time the effect runs. The focusRequester modifier has to come before dpadClickable, since it acts on the focus target that follows it, which dpadClickable probably supplies because focus is read from the interaction source handed to it.

The effect is keyed on Unit, so it runs once when the swatch enters the dialog. Keying it on isCurrent would move focus whenever the caller updates the color while the sheet is open, for example after the user has picked a swatch and already moved on. The price is that a color arriving only after the sheet has opened gets the dot but not the focus. In touch mode the request may simply be refused, which is harmless, since the dot does not depend on focus.

A dot says nothing to a screen reader, so the current swatch also sets the selected semantics property. I set it only when isCurrent is true, so that a caller that passes no color gets the same semantics from the row as before. The parameter is called isCurrent rather than selected because a parameter named selected would shadow the semantics property inside that lambda. The comment on ColorSwatch and the overview at the top of the file both describe the swatch in terms of focus alone, so they need to mention the new state as well.

A Compose UI test should pin down three cases. With a preset passed as currentSolidColor, exactly one node should be selected, and it should be focused once the sheet is idle outside touch mode. With null, and with a color outside the presets, no node should be selected and no exception should be thrown. A further test should change currentSolidColor while the sheet is open and check that the selected node changes while focus stays where it was. A click on any swatch, including the current one, should still deliver that swatch's own color, since the click lambda is the same.

@@ -3,7 +3,9 @@
  * onPickImage, and each solid preset calls onPickSolidColor with its own ARGB int. WallpaperSheet
  * fills the shared SheetDialog frame, whose column stacks the entries 20dp apart under the title.
  * ColorSwatch keeps one interaction source, reads focus from it and hands the same source to
- * dpadClickable, and animates its size and border from that focus state.
+ * dpadClickable, and animates its size and border from that focus state. The swatch that matches
+ * the caller's current color also carries a center mark, is reported as selected, and asks for
+ * focus once when the dialog opens.
  */
 package com.vellara.launcher.ui
 
@@ -25,12 +27,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.vellara.launcher.ui.theme.launcherAccent
@@ -41,11 +50,17 @@
 /**
  * Dialog for changing the wallpaper: either "choose image" or one of a row of
  * solid-color presets.
+ *
+ * [currentSolidColor] is the ARGB color now used as wallpaper, as delivered earlier by
+ * [onPickSolidColor]. The preset equal to it is marked and focused when the dialog opens. Pass
+ * null when an image is in use or the color is unknown; then, as with a color that is not among
+ * the presets, no swatch is marked.
  */
 @Composable
 fun WallpaperSheet(
     onDismiss: () -> Unit,
     onPickImage: () -> Unit,
+    currentSolidColor: Int? = null,
     onPickSolidColor: (Int) -> Unit,
 ) {
     // The lambda runs in the frame's ColumnScope, so the three children below become column
@@ -66,7 +81,11 @@
             // One swatch per preset, in list order; each lambda captures its own color, so the
             // callback receives that swatch's value.
             SOLID_WALLPAPER_PRESETS.forEach { color ->
-                ColorSwatch(colorArgb = color, onClick = { onPickSolidColor(color) })
+                ColorSwatch(
+                    colorArgb = color,
+                    isCurrent = color == currentSolidColor,
+                    onClick = { onPickSolidColor(color) },
+                )
             }
         }
     }
@@ -100,13 +119,22 @@
     }
 }
 
-/** Circular color preset that scales up and gets a thicker accent border while focused. */
+/**
+ * Circular color preset that scales up and gets a thicker accent border while focused. When
+ * [isCurrent] is true it also shows a center mark, focused or not, and takes the initial focus.
+ */
 @Composable
-private fun ColorSwatch(colorArgb: Int, onClick: () -> Unit) {
+private fun ColorSwatch(colorArgb: Int, isCurrent: Boolean, onClick: () -> Unit) {
     // Remembered so the same source, and the focus it records, survives recomposition; a fresh
     // source on each pass would reset focused to false.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so it runs once as the swatch enters the dialog: the D-pad starts on the
+    // current color, and a color change while the dialog stays open does not move focus.
+    LaunchedEffect(Unit) {
+        if (isCurrent) focusRequester.requestFocus()
+    }
     // Eases between 1 and 1.2 whenever focus flips instead of jumping.
     val scale by animateFloatAsState(
         targetValue = if (focused) 1.2f else 1f,
@@ -126,6 +154,31 @@
                 color = if (focused) launcherAccent else launcherAccent.copy(alpha = 0.4f),
                 shape = CircleShape,
             )
+            .semantics { if (isCurrent) selected = true }
+            // Has to precede dpadClickable: a requester acts on the focus target after it.
+            .focusRequester(focusRequester)
             .dpadClickable(interactionSource, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCurrent) CurrentColorMark(fill = Color(colorArgb))
+    }
+}
+
+/** Dot in the center of the swatch whose color is the current wallpaper. */
+@Composable
+private fun CurrentColorMark(fill: Color) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(markColorOn(fill)),
     )
 }
+
+// Black and white have the same contrast ratio against a fill of this luminance:
+// sqrt(1.05 * 0.05) - 0.05.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [fill]. */
+private fun markColorOn(fill: Color): Color =
+    if (fill.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
